The gift ranking gives viewers no way to spot their own row: every entry's total line reads the same. A screen should be able to say who the viewer is and have that person's total worded as theirs. Screens that don't say keep today's text.

Each bound row with a non-null entry gets a thumbnail, a nickname and a total line, and the total line is always built the same way, from the fixed prefix, getSum_total_price and the unit. The adapter is given a context and a list and nothing else, so it has no idea which entry belongs to the person looking. In a ranking that is the first thing a contributor looks for, and today they can only find it by recognising their own nickname or photo.

The viewer's id has to come from outside. GiftRankFragment creates the adapter with a context and a list and later refreshes it through update, so I leave both signatures alone and add a separate optional setter. The id probably arrives after the list on some screens, so the setter redraws the rows, just as update does. The comparison goes through String.valueOf on getUser_id, which works whether the bean holds the id as text or as a number, and the setter takes a String.

For the marking itself I choose wording over a text color or typeface. A color would have to be restored on every other row, because holders are recycled, and the right value to restore lives in the layout. The total line is already written in full on each bind of a non-null entry, so a holder that moves from the viewer's row to someone else's corrects itself. Putting the marker in the nickname would be weaker: a long name could push it out of sight, and a missing nickname would need its own handling.

Take a row with user id 42 and a total of 88. At present it reads "累计打赏88元" for everyone. With the viewer set to "42" it reads "我累计打赏88元", while a row with id 43 keeps the plain form. With no viewer set, or with null after a logout, no row matches and all texts stay as they are. A test should pin those cases, plus rebinding one holder from row 42 to row 43, and check that the viewer survives a call to update. The fragment still has to pass the id before anything changes on screen.

@@ -34,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MVRank> date;
+    // User id of the viewer; null means that no row is marked as the viewer's own.
+    private String ownUserId;
 
 
     public GiftRankAdapter(Context context, List<MVRank> date) {
@@ -47,6 +49,15 @@
      */
     public void update(List<MVRank> date) {
         this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whose row is worded as the viewer's own and redraws every row. The id is kept across
+     * calls to update; pass null, e.g. when nobody is logged in, to mark no row.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
         notifyDataSetChanged();
     }
 
@@ -94,7 +105,12 @@
             }
             ImageLoader.loadThumb(context, giftRank.getThumb(), holder.iv_user_photo, ImageLoader.URL_SIZE.S);
             holder.tv_user_name.setText(giftRank.getNickname());
-            holder.tv_user_des.setText("累计打赏" + giftRank.getSum_total_price() + "元");
+            // The viewer's own row reads "我累计打赏88元", every other row "累计打赏88元". The text is
+            // written in full on each bind, so a recycled row does not keep the marker.
+            boolean isOwn = ownUserId != null
+                    && ownUserId.equals(String.valueOf(giftRank.getUser_id()));
+            String owner = isOwn ? "我" : "";
+            holder.tv_user_des.setText(owner + "累计打赏" + giftRank.getSum_total_price() + "元");
             // Both the photo and the name open the same homepage, using the user id of this row's
             // item.
             holder.iv_user_photo.setOnClickListener(new View.OnClickListener() {
